In the chat room, the text for a pack gift message is hard to read when several gifts are sent at once. The same gift sent twice has its name written twice, and the combo count sits directly behind the last name, so it looks as if it belongs to that gift only. Please show each gift name once, with its own quantity when it occurs more than once, and enclose the gifts in full-width brackets so that the combo count clearly applies to all of them. A message with a single gift, or with none, must read exactly as it does now.

The text in question comes from giftContent. For a log that contains gifts, it walks gift_logs, appends every name, puts "、" between the names, and finally appends "x" and the number from RoomGiftsManager.getGiftComboNumber. The walk treats each log entry as a separate item, so nothing recognises that two entries carry the same name.

That produces two separate readability problems. The first is repetition: a gift that occurs five times in gift_logs is written five times. The second is ambiguity, because the combo number is computed from the whole model but is glued to whichever name happens to come last.

A log with Rose, Rose and Ring and a combo count of 3 shows both problems. The present loop gives "Rose、Rose、Ringx3", which a reader naturally takes as two Roses and three Rings. Under the new lines the same log gives "（Rosex2、Ring）x3", where the 2 belongs to Rose and the 3 belongs to everything inside the brackets.

The comment above the loop documents the simpler case of Rose and Ring with a count of 3, which gives "Rose、Ringx3". No name repeats there, yet the ambiguity is the same, so this case has to change too. It becomes "（Rose、Ring）x3", and the comment has to describe the new form, because its example is no longer true.

I choose brackets over repeating the combo count behind every name. Something like "Rosex3、Ringx3" works only while no name repeats, because a repeated gift then needs two numbers next to each other. Multiplying the two numbers into one total is tempting as well, but it bakes an assumption about the combo number into this class. Keeping the two numbers apart leaves both values as the log and RoomGiftsManager supply them.

That choice still rests on one reading of getGiftComboNumber, namely that it says how often the whole batch is sent. The name and the way it receives the complete giftModel make this probable, but it has to be checked before the change goes in. If the number already included the count of entries in gift_logs, a multiplier behind the brackets would overstate the gift, and the wording would need another form.

The brackets depend on the number of log entries, not on the number of distinct names. With Rose twice and a combo count of 3, there is only one distinct name, but without brackets the text would be "Rosex2x3", which is worse than what we have today. Testing gift_logs.size > 1 gives "（Rosex2）x3" instead. A log with a single Rose skips the brackets and its quantity is not written, so it stays "Rosex3" to the letter.

The names should appear in the order in which they first occur, because that is the closest match to the order users see now. I therefore count into a LinkedHashMap, which keeps insertion order, and raising the count of an existing key does not move it. For Ring, Rose, Ring the list reads "Ringx2、Rose". Sorting by quantity would be another option, but it would reorder messages for no reason that the task gives.

Counting by name is enough here, because the name is the only thing the text shows about a gift. If two different gifts ever shared a name, the present text could not tell them apart either, so merging them hides nothing that a reader could see before. The helper accepts List<String?> and keeps a null name as a key of its own, since the parsed JSON may lack a name. Appending that key writes "null", just as appending a null name does in the present loop.

I keep the work inside the getter and do not move the counting into the constructor. The getter reads giftModel each time it is called, and the combo number is requested at that moment too, so both halves of the text keep describing the same state. Chat logs of this kind are probably short, so one extra map per call should not matter. The counting and the writing go into two small private functions, which leaves the getter with only the decision about the brackets and the combo count.

On the calling side, ChatMsgListAdapter has a branch for PackGiftEntity, and it is probably where this text ends up on screen. ChatEntityFactory builds the entity for "pack_gift_log" messages, and GiftPickerView builds one directly from the "msg" part of its JSON. Both create the same class, so the sender and the others in the room get the same wording. The property keeps its name and its String type, so callers compile as before. Any code that splits the text at "、" or "x" would notice the difference, and a quick search for giftContent should rule that out.

Tests should pin the exact strings, since the text is the whole point. The useful logs are one Rose, two Roses, Rose with Ring, and Ring, Rose, Ring, each with a combo count of 3 so that the two kinds of number cannot be confused. An empty gift_logs and a missing one should both give "" without brackets or "x", because the isNullOrEmpty check still surrounds everything that gets appended. The combo number comes from RoomGiftsManager, so a test either needs a model for which that number is known or has to compare against the value the manager returns for the same model.

@@ -1,8 +1,9 @@
 /*
  * Turns a "pack_gift_log" JSON message into a chat entity. It parses GiftLogData once in the
  * constructor, saves the sender's coin balance when the sender is the logged-in user, and exposes
- * getters that fall back to "" or 0. giftContent lists every gift in the log and appends the combo
- * count that RoomGiftsManager computes from the same model.
+ * getters that fall back to "" or 0. giftContent lists each gift name in the log once, with its
+ * quantity when it repeats, and appends the combo count that RoomGiftsManager computes from the
+ * same model. Brackets around the gifts show that the combo count applies to all of them.
  */
 package com.welvavan.miyu.chat.modules.chatroom.model.chatEntity
 
@@ -16,6 +17,18 @@
 import com.welvavan.miyu.chat.utils.MMKVUtils
 
 class PackGiftEntity: CommonChatEntity {
+    private companion object {
+        //礼物名称之间的分隔符
+        const val GIFT_SEPARATOR = "、"
+
+        //数量前的符号
+        const val COUNT_SIGN = "x"
+
+        //多个礼物时用括号包住，表示连击数属于整组礼物
+        const val GROUP_START = "（"
+        const val GROUP_END = "）"
+    }
+
     //礼物消息数据
     var giftModel: GiftLogData? = null
         private set
@@ -46,6 +59,14 @@
          }
     }
 
+    /**
+     * The gifts of this message as display text, followed by the combo count.
+     *
+     * With a combo count of 3:
+     * - Rose gives "Rosex3"
+     * - Rose and Ring give "（Rose、Ring）x3"
+     * - Rose, Rose and Ring give "（Rosex2、Ring）x3"
+     */
     val giftContent: String
         get() {
             giftModel?.data?.let {
@@ -53,21 +74,33 @@
                 // A null or empty gift_logs leaves the builder empty, so the result is "" with no
                 // "x" suffix.
                 if (!it.gift_logs.isNullOrEmpty()){
-                    // The names are joined with "、" and then the combo count is appended. For
-                    // example, Rose and Ring with a count of 3 give "Rose、Ringx3".
-                    it.gift_logs.forEachIndexed { index, giftLog ->
-                         sb.append(giftLog.name)
-                         if (index != it.gift_logs.size - 1) {
-                             sb.append("、")
-                         }
+                    val giftCounts = countGiftsByName(it.gift_logs.map { giftLog -> giftLog.name })
+                    // The brackets depend on the number of log entries, not of distinct names.
+                    // Otherwise Rose twice with a combo count of 3 would read "Rosex2x3".
+                    val isGroup = it.gift_logs.size > 1
+                    if (isGroup) {
+                        sb.append(GROUP_START)
                     }
-                    sb.append("x")
+                    appendGiftCounts(sb, giftCounts)
+                    if (isGroup) {
+                        sb.append(GROUP_END)
+                    }
+                    sb.append(COUNT_SIGN)
                     sb.append(RoomGiftsManager.getGiftComboNumber(giftModel))
                 }
                 return sb.toString()
             }
             return ""
         }
+
+    // Counts how often each name occurs. The map keeps the order of first occurrence.
+    private fun countGiftsByName(names: List<String?>): Map<String?, Int> {
+        val counts = LinkedHashMap<String?, Int>()
+        names.forEach { name ->
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
 
     val senderToName: String
         get() = giftModel?.data?.to_user?.nickname ?:""
@@ -109,4 +142,20 @@
         return R.color.mainColor
     }
 
+    // Writes the names joined with "、". A quantity is only written for a name that repeats.
+    private fun appendGiftCounts(sb: StringBuilder, giftCounts: Map<String?, Int>) {
+        var isFirst = true
+        giftCounts.forEach { (name, count) ->
+            if (!isFirst) {
+                sb.append(GIFT_SEPARATOR)
+            }
+            isFirst = false
+            sb.append(name)
+            if (count > 1) {
+                sb.append(COUNT_SIGN)
+                sb.append(count)
+            }
+        }
+    }
+
 }
